The changelog screen shows its text at one fixed size, which is hard to read on a small or sunlit display. Let the reader pinch to make the text larger or smaller within sensible limits, with lines still wrapping to the screen width.

The screen loads the changelog HTML into `webView`, and the only setting it touches is `javaScriptEnabled`. Nothing here turns on zooming, and a `WebView` ignores pinches by default, so the reader is left with whatever text size the view starts with. Spreading two fingers from a `textZoom` of 100 leaves it at 100.

The shortest route would be the built-in zoom controls, but those magnify the page and can force sideways panning on every line, which is poor for reading prose. Changing `textZoom` instead makes the text wrap again at the new size. It also needs no script, so JavaScript stays off. I feed touch events to a `ScaleGestureDetector` and multiply the current size by each scale factor, starting from the value the view already has, so a size derived from the system font setting is respected until the reader pinches.

The running size has to be a float. Three small steps of 1.004 from 100 give about 101.2, which sets 101, whereas writing back a truncated integer each time would stay stuck at 100. A spread of 1.25 from 100 gives 125. I limit the result to between 50 and 300, so a factor of 1.5 at 250 gives 300 and not 375. The touch listener returns false, so the `WebView` still receives every event and one-finger scrolling keeps working. The detector also treats a double tap followed by a drag as scaling by default; that would clash with scrolling, so I turn it off.

The chosen size lives only as long as this activity instance, so opening the screen again starts from the default. That seems acceptable for a page read occasionally. A test should pin down both limits, the accumulation of small steps, and that a one-finger drag scrolls without altering `textZoom`. How smoothly long text wraps again during a pinch still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.telnodor.sailfreegps
 
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -31,6 +32,25 @@
         webView.loadDataWithBaseURL(null, changeLog, "text/html", "UTF-8", null)
         // Applied after loading; the content is static HTML that needs no scripts.
         webView.settings.javaScriptEnabled = false
+
+        //Modification de la taille du texte par pincement
+        // The size is kept as a float so that the small steps of a slow pinch add up.
+        var textZoom = webView.settings.textZoom.toFloat()
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textZoom = (textZoom * detector.scaleFactor).coerceIn(50f, 300f)
+                webView.settings.textZoom = textZoom.toInt()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag must scroll, not resize the text.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so the WebView still handles scrolling.
+            false
+        }
 
         val okButton = findViewById<Button>(R.id.button_ok)
         okButton.setOnClickListener { view -> this.closeActivity(view) }
